Both searches return every matching row in one list, with no way to ask for only part of it. For broad filters and a short or empty keyword this can mean mapping the whole brand or product table just to fill the first screen of a list. Callers need to be able to ask for a page: at most a given number of rows, starting after a given number of rows in the existing name order. Callers that do not ask for a page must keep getting the full result exactly as they do now.

Today `invoke` prepares one of two statements depending on `queryKind`. Both end in an `ORDER BY` on the name column (`productName` for kind 0, `brandName` otherwise) and have no `LIMIT` or `OFFSET`. The loop `while (prepare.step())` creates an entity for every row SQLite returns and adds it to an `ArrayList`. The list is only returned after the last row has been mapped. Every call therefore costs as much as the whole match set. The object holds just five final fields, and none of them says anything about how many rows are wanted.

The cause is in the SQL. The result can only be narrowed through the three integer filters and the `LIKE` on the keyword. A caller that shows results a screenful at a time has to take the full list and slice it, after every row has already been read and turned into an object. That waste is largest for a keyword of one letter or an empty string, because `'%' || '' || '%'` matches every name.

I want the database to do the cutting. SQLite already supports `LIMIT ? OFFSET ?` at the end of a statement, after `ORDER BY`, and both values can be bound as parameters. The order clause is already there, so a page is well defined as a slice of the name-sorted result. I am adding two final fields, `limit` and `offset`. Both SQL strings end in `LIMIT ? OFFSET ?`, and the two values are bound at positions 5 and 6, after the keyword at position 4. That fits the file's habit of binding the parameters in the order they appear in the text.

The other option the code suggests is to stop the `while (prepare.step())` loop once enough entities are collected and to skip the first rows by stepping past them. That would work, but SQLite would still plan a query with no row limit, and the skipped rows would still be stepped over in Java. Putting the bounds in the SQL keeps the loop as it is and lets the engine stop early. It also keeps the two branches the same shape, each with one statement, one binding block and one loop.

Compatibility matters most. The existing five-argument constructor has to keep working and keep returning everything. I am keeping it and having it delegate to a new seven-argument constructor with `limit` = -1 and `offset` = 0. SQLite treats a negative `LIMIT` as no limit, and `OFFSET 0` skips nothing. So `LIMIT -1 OFFSET 0` gives the same rows in the same order as the current statements. With that default, the SQL text can be the same for both constructors and no branch is needed on whether paging was asked for.

I am taking the same reading of `limit` for the new constructor: any negative value means unlimited. It matches SQLite's own rule, and callers get a simple way to say "no cap" without a separate flag. A `limit` of 0 is allowed and gives an empty list. SQLite returns no rows, the loop body never runs, and `invoke` returns a new empty `ArrayList` as it does today when nothing matches.

`offset` needs its own rule. A negative offset has no useful meaning for paging, and I do not want a caller's arithmetic mistake to quietly come out as the first page. The new constructor throws `IllegalArgumentException` when `offset` is below zero and names the value in the message. It checks this before assigning anything, so no half-built query object exists. The five-argument constructor always passes 0, so it can never hit that check.

One example with the brand search: three rows match all filters and the keyword, named Alpha, Beta and Gamma. Under the current statement, and under the new one built with the old constructor, `invoke` returns [Alpha, Beta, Gamma]. Built with `limit` 2 and `offset` 0 it returns [Alpha, Beta]. With `limit` 2 and `offset` 2 it returns [Gamma], and with `offset` 3 it returns an empty list. The product search with `queryKind` 0 slices its `productName`-ordered rows in the same way.

A known edge: the order is only on the name. If two rows share a name, SQLite does not promise their relative order, so in theory a row could appear on two neighbouring pages or on neither. I am not adding a tiebreaker to `ORDER BY`. That would change the documented ordering of the current results, and it is a separate decision. For now I will describe the page as a slice of the existing order and leave it there.

The rest of `invoke` stays as it is. The column indexes are still resolved once with `getColumnIndexOrThrow` before stepping, the mapping of each column into the entity does not change, and the `finally` blocks still close the statement on every path. The new values are read into locals next to the existing ones at the top of `invoke`, following the file's pattern of copying fields to locals before the `switch`.

The comments need matching fixes. The file header says `invoke` binds the three integer filters and then the keyword. It will now also bind the page bounds, so the header must say that. The class Javadoc says the class holds only final fields and can be invoked repeatedly. That stays true, and I am adding that a query built once serves one fixed page. Each new field gets a short Javadoc stating the negative-limit rule and what the offset counts.

`queryKind` keeps its rule that only 0 selects the product query and every other value falls through to the brand query. Paging applies the same way to both branches, so it cannot affect which one runs. The keyword rule still holds as well. A null keyword is bound as SQL NULL and the `LIKE` fails for every row, so the result is empty whatever the limit and offset are.

Tests should check these points. The five-argument constructor returns the same list as before for a few fixtures, including the empty result. A positive limit cuts the list to that many rows in name order. Offset plus limit walks through the full result without gaps when names are distinct. A limit of 0 gives an empty list. A negative limit gives everything. A negative offset throws from the constructor before any connection is touched. One test per `queryKind` branch is enough to show that the bind positions 5 and 6 line up with the two new placeholders in each SQL string.

No other file has to change for existing behaviour. Current callers compile against the five-argument constructor that is kept and get the full result as before. Only code that wants pages needs to move to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two filtered, name-sorted searches over a SQLite connection and maps every result
  * row to an entity list. invoke receives the connection, prepares the statement chosen by
- * queryKind, binds the three integer filters and then the keyword, resolves column positions once,
- * and steps through the rows building one entity per row. The statement is closed in a finally
+ * queryKind, binds the three integer filters, the keyword and then the page bounds (limit and
+ * offset), resolves column positions once, and steps through the rows building one entity per row.
+ * The statement is closed in a finally
  * block whether mapping succeeds or throws, so each call owns and releases its own statement.
  */
 package app.db.query;
@@ -20,7 +21,8 @@
 
 /**
  * Holds only final fields, so one instance can be invoked repeatedly; each call prepares a fresh
- * statement on the connection it is handed.
+ * statement on the connection it is handed. An instance describes one fixed page of the
+ * name-sorted result; the five-argument constructor asks for the whole result.
  */
 public final class LifeBrandSearchQuery implements Function1 {
     // selects which of the search queries invoke() runs
@@ -43,13 +45,35 @@
      * Number sought in the foodType list in both searches.
      */
     public final int thirdArg;
+    /**
+     * Largest number of rows returned; any negative value means no limit, matching SQLite's own
+     * reading of a negative LIMIT. Zero returns an empty list.
+     */
+    public final int limit;
+    /**
+     * Number of leading rows, in name order, skipped before the first returned row. Never negative.
+     */
+    public final int offset;
 
     public LifeBrandSearchQuery(int firstArg, int secondArg, int thirdArg, int queryKind, String keyword) {
+        this(firstArg, secondArg, thirdArg, queryKind, keyword, -1, 0);
+    }
+
+    /**
+     * Builds a query returning at most limit rows (negative for no limit) after skipping offset
+     * rows of the name-sorted result.
+     */
+    public LifeBrandSearchQuery(int firstArg, int secondArg, int thirdArg, int queryKind, String keyword, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.queryKind = queryKind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.keyword = keyword;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -60,13 +84,16 @@
         String str = this.keyword;
         int firstArg = this.firstArg;
         int secondArg = this.secondArg;
+        int limit = this.limit;
+        int offset = this.offset;
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         switch (i) {
             case 0:
                 // Each LIKE '%'||?||',%' turns the bound integer into text and requires it
                 // directly before a comma somewhere in the column; for example a bound 3 gives the
                 // pattern %3,% which matches the stored value 1,3,.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM LifeProducts WHERE brandId = ? AND animal LIKE '%'||?||',%' AND foodType LIKE '%'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC");
+                // LIMIT and OFFSET cut the page after sorting; the defaults -1 and 0 keep every row.
+                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM LifeProducts WHERE brandId = ? AND animal LIKE '%'||?||',%' AND foodType LIKE '%'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC LIMIT ? OFFSET ?");
                 try {
                     prepare.bindLong(1, firstArg);
                     prepare.bindLong(2, secondArg);
@@ -76,6 +103,8 @@
                     } else {
                         prepare.bindText(4, str);
                     }
+                    prepare.bindLong(5, limit);
+                    prepare.bindLong(6, offset);
                     // Positions are looked up once, before stepping, and getColumnIndexOrThrow
                     // throws if the SELECT * result lacks a named column, so the search stops
                     // before any row is mapped.
@@ -110,7 +139,7 @@
                 }
             // Brand search: all three integers are list filters here, none is an exact id match.
             default:
-                SQLiteStatement prepare2 = sQLiteConnection.prepare("SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%' AND animal LIKE '%'||?||',%' AND foodType LIKE '%'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC");
+                SQLiteStatement prepare2 = sQLiteConnection.prepare("SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%' AND animal LIKE '%'||?||',%' AND foodType LIKE '%'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC LIMIT ? OFFSET ?");
                 try {
                     prepare2.bindLong(1, firstArg);
                     prepare2.bindLong(2, secondArg);
@@ -120,6 +149,8 @@
                     } else {
                         prepare2.bindText(4, str);
                     }
+                    prepare2.bindLong(5, limit);
+                    prepare2.bindLong(6, offset);
                     // Brand rows carry type in place of productId and productName; positions are
                     // resolved by name, so the table's column order does not matter.
                     int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "brandId");
